The two average-price line charts on the group sales screen only work when a reply holds exactly six months. With fewer months, each line still gets six points and the leftover ones are zero, so a price can appear to collapse at the end of the period. With more than six, building the chart fails. Each line should have exactly one point for every month the reply contains, in both the five-line and the three-line chart. Full six-month replies must give the same values, labels and line order as today, and an empty month list must still give no chart data.

Both line-chart overloads of generateBarValus turn a list of monthly price beans into several int arrays, one per sheep category, plus one label per month. In each of them the array for a line is created as new int[6], while every loop that fills it runs to list.size(). Those two lengths agree only when the reply holds exactly six months, and nothing in the loops makes them agree otherwise.

The short case is the misleading one. An int array starts out as zeros, so any slot the loop does not reach keeps a zero, and that zero cannot be told apart from a real price. Suppose the three-line reply has four months and the breed ram prices are 60, 62, 61 and 63. The present code produces 60, 62, 61, 63, 0, 0 for that line, while only four month labels are written. A chart that draws what it is given shows the price falling to nothing after the last real month.

The long case fails outright. With seven months the inner loop reaches j equal to 6 and writes to linevalue[6], which does not exist in an array of six. That raises an ArrayIndexOutOfBoundsException during the first pass of the outer loop, before any chart values are returned. The query name speaks of the last six months, so this is probably rare, but a period that counts the running month as well as six full ones is an easy way to get there.

The obvious minimal repair is to replace the 6 with list.size() in both places. That does cure the symptom, but it leaves the shape that let the mismatch hide. Each builder walks the same list once per line, picks the category through a chain of comparisons on i, and writes the month labels inside one arbitrary branch. In the five-line builder that is the branch for i == 0, in the three-line builder the one for i == 1. The five-line chain even tests 0, 1, 4, 3, 2 in that order, so checking which category lands on which line takes more attention than it should.

I prefer to rewrite the filling step in both methods. Each category gets its own named array, sized from the list, and a single loop over the months fills the label and every category for that month. The arrays are then handed to yValues in line order. The length rule sits in one place next to the loop that depends on it, and the label visibly belongs to the same month as the prices beside it.

I also consider a shared helper that takes the beans and a set of getters. The two bean classes are separate types with different getters, so such a helper needs either an interface on the beans, which reaches outside this file, or a small extractor object per category. That is more machinery than eight assignments justify, and it makes the mapping harder to read again. Two plain loops are the better trade.

Another route is to keep six slots and mark the missing months with some special number. The values are plain ints, so the chart has to learn to skip that number, and until it does the marker is drawn as a price. Trimming a long reply to six entries is possible as well, but it means deciding which months to drop, and the screen has no reason to hide data it has been sent. Following the reply's own length avoids both decisions.

The order in which lines are added matters and has to survive the rewrite. In the five-line chart it is male fattening lamb, female fattening lamb, fattening ewe, fattening ram, defect sheep, which is what indexes 0 to 4 mean in the method comment and what the colors are lined up with. In the three-line chart it is breed ram, breed fetus ewe, stiff sheep. I add the arrays in exactly those sequences and leave a short remark there, because the order is now set by the sequence of add calls rather than by the value of i.

For a full reply nothing should differ. Take six months with breed ram prices 60, 62, 61, 63, 64 and 65. The present code fills all six slots of the first line with those numbers, and the new code creates an array of six and fills it with the same numbers. The labels come from the same expression, geYreturnM over the parsed month, at the same index j. The sorting and the null result for an empty list lie outside the part I am rewriting, so they stay as they are.

With the four-month example the first line becomes 60, 62, 61, 63 and stops there, matching its four labels. With seven months each line holds seven values and no index is out of range. A single month gives arrays of length one, which is correct data even if a line with one point is hardly a line. Zero months never reach this code, since the method comments say an empty list gives null.

A real zero needs a thought too. If a category has no price in some month, the bean presumably reports 0, and that zero still goes into its slot as before. I am not trying to tell an absent sale from a zero price inside a month the reply does contain. Only the invented zeros past the end of the list disappear.

Bad month strings behave as they do now. Long.parseLong still throws on text that is not a number, and it still does so while the chart values are being built, so no half-filled chart is returned. In the three-line builder the exception now comes in the first walk over the list instead of the second, but the method ends the same way and the caller sees the same exception.

The one thing I want to check outside these methods is how BILineChart reads its input. If it takes the number of points from the labels or from each array, shorter lines simply work. If it assumes six points somewhere, it needs the same correction, because a short array would then be read past its end. The label array already varies with the number of months today, so the chart probably copes, but it is worth confirming on a device with a short reply before this goes out.

A test should pin down lengths and order rather than drawing. The three-line overload is public and can be called directly with beans for four, six and seven months, checking that every line has as many values as there are labels and that the lines arrive as breed ram, breed fetus ewe and stiff sheep. Distinct prices per category make a swapped line show up at once. The five-line overload is private, so it is covered through its reply callback or by careful reading. I also extend both method comments to state that each line has one point per returned month, since that is the promise the drawing code can rely on.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * Turns six months of prices into five line series: male fattening lamb, female fattening
-     * lamb, fattening ewe, fattening ram and defect sheep, at indexes 0 to 4. Returns null when
-     * the month list is empty.
+     * Turns the returned months of prices into five line series: male fattening lamb, female
+     * fattening lamb, fattening ewe, fattening ram and defect sheep, at indexes 0 to 4. Each
+     * series has one point per returned month. Returns null when the month list is empty.
      */
     private BILineChart.LineChartValues generateBarValus(BiLastSixMothPriceFive data) {
 
@@ -170,45 +170,30 @@
             pieBarValues.yValues = new ArrayList<>();
 
 
-            for (int i = 0; i < 5; i++) {//是data的长度，即折线的条数
-                // Each series has exactly six slots. If fewer months come back, the trailing slots
-                // stay 0, so four months give values in slots 0 to 3 and zeros in slots 4 and 5.
-                int[] linevalue = new int[6];
-                pieBarValues.yValues.add(linevalue);
-                if (i == 0) {//把data【0】赋值给yvalues【0】
-                    for (int j = 0; j < list.size(); j++) {
-                        BiLastSixMothPriceFive.SixMonthBioAvgPriceListBean bean = list.get(j);
-                        // The x labels are filled only on the first pass (i == 0). currentMonth
-                        // must hold a numeric string, or Long.parseLong throws.
-                        pieBarValues.xValues[j] = DateUtil.geYreturnM(Long.parseLong(bean.getCurrentMonth()));
-
-                        linevalue[j] = bean.getFattenMaleLamb();
-                    }
-                } else if (i == 1) {
-                    for (int j = 0; j < list.size(); j++) {
-                        BiLastSixMothPriceFive.SixMonthBioAvgPriceListBean bean = list.get(j);
-                        linevalue[j] = bean.getFattenFemaleLamb();
-                    }
-                } else if (i == 4) {
-                    for (int j = 0; j < list.size(); j++) {
-                        BiLastSixMothPriceFive.SixMonthBioAvgPriceListBean bean = list.get(j);
-                        linevalue[j] = bean.getDefectSheep();
-                    }
-
-                } else if (i == 3) {
-                    for (int j = 0; j < list.size(); j++) {
-                        BiLastSixMothPriceFive.SixMonthBioAvgPriceListBean bean = list.get(j);
-                        linevalue[j] = bean.getFattenRam();
-                    }
-
-                } else if (i == 2) {
-                    for (int j = 0; j < list.size(); j++) {
-                        BiLastSixMothPriceFive.SixMonthBioAvgPriceListBean bean = list.get(j);
-                        linevalue[j] = bean.getFattenEwe();
-                    }
-                }
-
-            }
+            // Every line is as long as the month list, so it has exactly one point per x label.
+            int[] fattenMaleLamb = new int[list.size()];
+            int[] fattenFemaleLamb = new int[list.size()];
+            int[] fattenEwe = new int[list.size()];
+            int[] fattenRam = new int[list.size()];
+            int[] defectSheep = new int[list.size()];
+            for (int j = 0; j < list.size(); j++) {
+                BiLastSixMothPriceFive.SixMonthBioAvgPriceListBean bean = list.get(j);
+                // currentMonth must hold a numeric string, or Long.parseLong throws.
+                pieBarValues.xValues[j] = DateUtil.geYreturnM(Long.parseLong(bean.getCurrentMonth()));
+
+                fattenMaleLamb[j] = bean.getFattenMaleLamb();
+                fattenFemaleLamb[j] = bean.getFattenFemaleLamb();
+                fattenEwe[j] = bean.getFattenEwe();
+                fattenRam[j] = bean.getFattenRam();
+                defectSheep[j] = bean.getDefectSheep();
+            }
+
+            // The order of these calls sets the series index used by the colors and the legend.
+            pieBarValues.yValues.add(fattenMaleLamb);
+            pieBarValues.yValues.add(fattenFemaleLamb);
+            pieBarValues.yValues.add(fattenEwe);
+            pieBarValues.yValues.add(fattenRam);
+            pieBarValues.yValues.add(defectSheep);
 
             // The five colors line up by index with the five series built above, and the legend
             // swatches reuse the same array, so a line and its legend entry always share a color.
@@ -669,8 +654,8 @@
 
     /**
      * Three-series version of the line builder: breed ram, breed fetus ewe and stiff sheep, at
-     * indexes 0 to 2. The list is sorted in place the same way, and null is returned when the list
-     * is empty.
+     * indexes 0 to 2. Each series again has one point per returned month. The list is sorted in
+     * place the same way, and null is returned when the list is empty.
      */
     public BILineChart.LineChartValues generateBarValus(BiLastSixMothPriceThree data) {
 
@@ -685,32 +670,23 @@
 
             pieBarValues.yValues = new ArrayList<>();
 
-            for (int i = 0; i < 3; i++) {
-                int[] linevalue = new int[6];
-                pieBarValues.yValues.add(linevalue);
-                if (i == 0) {
-                    for (int j = 0; j < list.size(); j++) {
-                        BiLastSixMothPriceThree.SixMonthBioAvgPriceListBean bean = list.get(j);
-                        linevalue[j] = bean.getBreedRam();
-                    }
-                } else if (i == 1) {
-                    for (int j = 0; j < list.size(); j++) {
-                        BiLastSixMothPriceThree.SixMonthBioAvgPriceListBean bean = list.get(j);
-                        // Here the x labels are filled during the second pass (i == 1); every pass
-                        // walks the same sorted list, so the labels are the same either way.
-                        pieBarValues.xValues[j]= DateUtil.geYreturnM(Long.parseLong(bean.getCurrentMonth()));
-                        linevalue[j] = bean.getBreedFetusEwe();
-                    }
-
-                } else if (i == 2) {
-                    for (int j = 0; j < list.size(); j++) {
-                        BiLastSixMothPriceThree.SixMonthBioAvgPriceListBean bean = list.get(j);
-                        linevalue[j] = bean.getStiffSheep();
-
-                    }
-                }
-
-            }
+            // Sized from the month list, as in the five-line chart.
+            int[] breedRam = new int[list.size()];
+            int[] breedFetusEwe = new int[list.size()];
+            int[] stiffSheep = new int[list.size()];
+            for (int j = 0; j < list.size(); j++) {
+                BiLastSixMothPriceThree.SixMonthBioAvgPriceListBean bean = list.get(j);
+                pieBarValues.xValues[j] = DateUtil.geYreturnM(Long.parseLong(bean.getCurrentMonth()));
+
+                breedRam[j] = bean.getBreedRam();
+                breedFetusEwe[j] = bean.getBreedFetusEwe();
+                stiffSheep[j] = bean.getStiffSheep();
+            }
+
+            // The order of these calls sets the series index used by the colors and the legend.
+            pieBarValues.yValues.add(breedRam);
+            pieBarValues.yValues.add(breedFetusEwe);
+            pieBarValues.yValues.add(stiffSheep);
 
             pieBarValues.lineChartColor = new int[]{Color.parseColor("#FFB980"), Color.parseColor("#5AD8A6"), Color.parseColor("#306EEE")};
             pieBarValues.addLump = (true);
